When a link share for Moments is built from an image URL, the width and height handed on with that URL are always 0, even when the caller knows the real size of the picture. Callers should be able to state the image's width and height along with the URL and have those values carried through. A size that makes no sense, such as a negative side or only one side given, should be refused with a clear error rather than passed along. Existing ways of creating the share must keep behaving exactly as they do today.

The constructor that accepts an image URL calls `super(title, description, path, imgurl, 0, 0)`. The last two arguments are the width and height, as its own comment says, so the superclass already has room for a size and this class simply never fills it. A caller who knows the picture's dimensions has nowhere to put them. The only extra parameter on that overload is a boolean called `useless`, which exists to keep the signature apart from the four-string constructor and carries no information at all.

The need is therefore a narrow one: open up the two values that are pinned at 0. I add a constructor taking the same four strings followed by `imageWidth` and `imageHeight`. Six arguments cannot be confused with the five-argument overload or with the shorter ones, so no existing call can resolve differently. It also needs no dummy parameter, because the two ints already tell it apart.

I considered giving the `useless` boolean a meaning, or replacing that overload outright. Neither is good. Callers may already pass either true or false there, since the value has never mattered, and making it matter would change results for them without warning. Removing it would break anyone who uses it. So it stays, and it delegates to the new constructor with the unset value for both sides. Delegation keeps one place where an image URL reaches the superclass, and the mode is still set to `ShareMode.WEB_URL`, because the constructor it delegates to does that after `super` returns.

Since 0 now has a meaning that callers can run into, I give it a name, `IMAGE_SIZE_UNSET`. It is public because a caller whose size is only sometimes known needs a way to say "unknown" through the same constructor, without branching between two overloads. Its value has to be 0, as that is what the superclass receives today when no size is available. Any other marker, such as -1, would send something new down the existing path.

Once the values come from outside, some of them can be nonsense. A negative side is plainly wrong. One positive side with the other at 0 is less obvious, but a size is a pair, and I have no basis for promising what the superclass would make of half of one. I accept exactly two forms, both sides positive or both unset, and throw `IllegalArgumentException` for the rest. Silently turning a bad pair into 0 and 0 would be gentler, but it would hide the caller's mistake and leave them wondering why the size they gave has no effect.

The check has to happen before the superclass runs, and Java wants the `super` call first in the constructor. A static helper used inside the argument list fits that: `checkImageSide` takes one side and the other, validates the pair and returns the first. It is called once per side. The rule is symmetric, so a bad pair always fails on the first call, where the arguments are in width, height order, and the message therefore reports them in that order too.

Take an image named "cover.jpg" that is 300 wide and 200 high. Under the present lines the URL overload is the way to pass it, and the superclass gets "cover.jpg", 0, 0, with the real size lost. With the new constructor it gets "cover.jpg", 300, 200. The boolean overload given the same string still yields 0, 0, for true and for false alike. Passing 300 and 0 to the new constructor throws, with the text "Image width and height must both be positive or both be 0: 300, 0".

The comments need to follow. The header says the constructors differ in how the image reaches the superclass and that each public one sets the mode, so it should mention the optional size and allow for a constructor that sets the mode by delegating. The comment on the boolean overload should point readers to the one that takes a size. The superclass parameters are probably plain ints. Whether the size survives a trip through a `Parcel` depends on the superclass, because this class's `Parcel` constructor only calls `super(in)`; that still has to be checked.

Tests should pin down that 300 and 200 arrive in that order and are not swapped, that the boolean overload still passes 0 for both, and that both routes end in `ShareMode.WEB_URL`. They should also cover the refusals: a negative width, a negative height, and each side at 0 while the other is positive. Both sides at `IMAGE_SIZE_UNSET` must be accepted. The activity and dispatcher code that builds these shares from a title, or from title, description and path, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Defines a ShareContent entry in ShareMode.WEB_URL with a fixed label and icon. The constructors
  * differ only in how the image reaches the superclass: the ic_launcher_promote resource by
- * default, a chosen resource id, a URL, a string, or a ready ShareImage. Each public constructor
- * sets the mode after the superclass has run.
+ * default, a chosen resource id, a URL with or without the size of its image, a string, or a ready
+ * ShareImage. Each public constructor sets the mode after the superclass has run, either itself or
+ * through the constructor it delegates to.
  */
 package com.baidu.baidumaps.share.social.item;
 
@@ -16,6 +17,12 @@
 import com.baidu.baidumaps.share.social.platform.content.ShareImage;
 
 public class WeixinMomentsLinkShare extends ShareContent {
+
+    /**
+     * Stands for both the width and the height of an image URL whose size is not known. This is
+     * the value the superclass receives when no size is stated.
+     */
+    public static final int IMAGE_SIZE_UNSET = 0;
 
     public WeixinMomentsLinkShare(String title) {
         // Empty description and path go to the superclass along with the ic_launcher_promote
@@ -37,15 +44,30 @@
 
     /**
      * The trailing boolean only separates this overload from the four-string constructor below.
-     * imgurl goes to the superclass with 0 for both width and height.
+     * imgurl goes to the superclass with IMAGE_SIZE_UNSET for both width and height; use the
+     * constructor with imageWidth and imageHeight when the size is known.
      */
     public WeixinMomentsLinkShare(String title, String description, String path, String imgurl, boolean useless) {
-        super(title, description, path, imgurl, 0, 0);
-        setMode(ShareMode.WEB_URL);
+        this(title, description, path, imgurl, IMAGE_SIZE_UNSET, IMAGE_SIZE_UNSET);
     }
 
     public WeixinMomentsLinkShare(String title, String description, String path, String bitmap) {
         super(title, description, path, bitmap);
+        setMode(ShareMode.WEB_URL);
+    }
+
+    /**
+     * Takes an image URL together with the size of the image behind it.
+     *
+     * @param imageWidth  width of the image, or IMAGE_SIZE_UNSET if the size is not known
+     * @param imageHeight height of the image, or IMAGE_SIZE_UNSET if the size is not known
+     * @throws IllegalArgumentException if a side is negative or only one of the two is stated
+     */
+    public WeixinMomentsLinkShare(String title, String description, String path, String imgurl,
+                                  int imageWidth, int imageHeight) {
+        super(title, description, path, imgurl,
+                checkImageSide(imageWidth, imageHeight),
+                checkImageSide(imageHeight, imageWidth));
         setMode(ShareMode.WEB_URL);
     }
 
@@ -67,6 +89,20 @@
         return BaiduMapApplication.getInstance().getResources().getDrawable(R.drawable.icon_pengyouquan);
     }
 
+    /**
+     * Returns side unchanged if it forms a usable size with otherSide: both positive, or both
+     * IMAGE_SIZE_UNSET. Static because it runs while the arguments for the superclass are built.
+     */
+    private static int checkImageSide(int side, int otherSide) {
+        boolean stated = side > 0 && otherSide > 0;
+        boolean unset = side == IMAGE_SIZE_UNSET && otherSide == IMAGE_SIZE_UNSET;
+        if (!stated && !unset) {
+            throw new IllegalArgumentException("Image width and height must both be positive or both be "
+                    + IMAGE_SIZE_UNSET + ": " + side + ", " + otherSide);
+        }
+        return side;
+    }
+
     private WeixinMomentsLinkShare(Parcel in) {
         super(in);
     }
